When a composable swaps its interaction source but keeps the same focus requester, only half of the clickable modifier follows. Gesture detection restarts with the new source, while the launched coroutine it works with keeps running with the source from the earlier composition. From then on the two sides disagree until the focus requester also changes. Both should use the current interaction source. Swapping it should therefore also cancel and restart the launched coroutine, even in mid-gesture. Recomposing with the same focus requester and interaction source must not restart it, and neither must changes to the enabled or pressed flags or to the callbacks.

The modifier runs two coroutines that cooperate. One is the launched effect built from magicNumberRemover, the other is the gesture handler built from clickableGesture, and both receive the same MutexImpl. Both also receive this.interactionSource directly, as a plain value and not through a state holder. That last detail matters, because a value captured that way is only refreshed when the coroutine is started again.

The gesture side handles this properly: its key array contains the interaction source, the enabled flag and the pressed flag, so a new source restarts it. The launched effect does not. It is keyed on focusRequester alone, although magicNumberRemover takes the interaction source as its fourth argument. The comment above the call says that it restarts only when the focus requester changes and justifies this by the clickable bundle being read through its holder. That is right for the bundle, but it overlooks the other captured value.

Take a focus requester F and interaction sources A and B, with enabled true and pressed false. On the first composition the effect is keyed on F and runs with A, and the gesture keys are A, true, false. On the next composition the caller passes B. The gesture keys become B, true, false, so that handler restarts with B. The effect key is still F, so the freshly built magicNumberRemover holding B is never launched, and the running one goes on with A. Nothing corrects this until F itself is replaced.

The remedy is to make the interaction source part of what identifies the launched effect. I do that with one remembered key standing for the pair. The helper compares both values with changed, and if either differs, or the slot is still empty, it stores a new plain Object. LaunchedEffect then gets that object instead of focusRequester. In the example, the first composition stores some key K1 and starts the effect with A. The second finds that B differs from A, stores K2, and the effect restarts with B, in the same composition in which the gesture handler does.

I considered putting the interaction source in an updated-state holder, as is done for block, onClick and the clickable bundle. That would avoid a restart, but magicNumberRemover takes the source itself, so its constructor and body would have to change elsewhere. It would also let the source switch underneath a loop that may be halfway through a gesture, while the gesture handler restarts cleanly at that same moment. Restarting both sides on the same change is easier to reason about. Keying on the magicNumberRemover instance is no option either, since a new one is built on every composition and the effect would restart each time.

A launch call that accepts two keys would be shorter, but I only want to rely on the form already in use here, which takes one key. The remembered key needs nothing beyond the group, changed, rememberedValue and updateRememberedValue calls of the composer. A plain Object is enough, because it equals only itself: a replaced key always counts as different, and a kept key always counts as the same. I assume the first parameter of LaunchedEffect is typed as Object, which is probable for a key, and the compiler settles that at once.

Two details in the helper deserve care. The comparisons must use the non-short-circuit operator, because each changed call probably consumes its own slot in the composer; skipping the second whenever the first reports a change would shift what is read afterwards. The group opened in the helper also has to be closed before returning, so that the surrounding groups still nest correctly. The helper has a single exit, which keeps that simple.

The MutexImpl stays as it is. It is created only when its slot is empty, so it survives a restart of either coroutine, and the restarted effect gets the same instance that the gesture handler has. Recreating it on every restart of the effect would be wrong unless the gesture handler restarted in every such case, and a new focus requester does not restart that handler. A restarted effect can therefore find whatever its predecessor left in the MutexImpl, but that is already so today when the focus requester changes. I extend the comment there to say that this lifetime is intended.

The visible consequence is that swapping the source in mid-gesture now cancels the launched coroutine. How it cleans up on cancellation is decided in magicNumberRemover, and I still have to check that it ends an unfinished interaction properly. The same path is already taken when the focus requester changes, so this adds an occasion for it and not a new kind of event. The opening comment of the class also names the focus requester as the effect's only key, so it has to be brought into line.

A test should compose with F and A, recompose with F and B, perform a gesture, and check that the launched side acts on B. A second case should recompose with F and A unchanged while flipping enabled and replacing onClick, and check that the launched coroutine is not started again. Going from A to B and back to A is worth including too: each swap should give one restart, with the last one using A. Finally, replacing only the focus requester should still restart the effect and leave the gesture handler running.

@@ -3,9 +3,11 @@
  * remembers a state holder that starts at null, registers a disposable effect keyed on the flow
  * collector, remembers a MutexImpl created once, and keeps the latest block, onClick and a
  * ClickableState bundle in updated-state holders. A launched effect keyed on the focus requester
- * and a pointer-input modifier keyed on the interaction source, enabled and pressed flags both
- * take those holders. Because block and onClick are not keys, changing them does not restart
- * either coroutine. Groups are closed in the reverse of the order they were opened, with the outer
+ * and the interaction source, and a pointer-input modifier keyed on the interaction source,
+ * enabled and pressed flags both take those holders. The interaction source is handed to both
+ * coroutines directly, so it is a key of both and a new source restarts them together. Because
+ * block and onClick are not keys, changing them does not restart either coroutine.
+ * Groups are closed in the reverse of the order they were opened, with the outer
  * group closed last before the modifier is returned.
  */
 package app.ui;
@@ -32,6 +34,24 @@
         this.interactionSource = mutableInteractionSource;
         this.enabled = z;
         this.pressed = z2;
+    }
+
+    // Remembers one key for a launched effect that captures both values. The key is replaced as
+    // soon as either value changes, so an effect keyed on it never keeps running with a value
+    // from an earlier composition.
+    private static Object rememberEffectKey(ComposerImpl composerImpl, Object value1, Object value2) {
+        composerImpl.startReplaceableGroup(511388516);
+        // Both values are compared on every composition; a short-circuit here would skip the
+        // comparison of the second one.
+        boolean changed = composerImpl.changed(value1) | composerImpl.changed(value2);
+        Object effectKey = composerImpl.rememberedValue();
+        if (changed || effectKey == XEls.Empty) {
+            // A plain object equals only itself, so a new one always restarts the effect.
+            effectKey = new Object();
+            composerImpl.updateRememberedValue(effectKey);
+        }
+        composerImpl.end(false);
+        return effectKey;
     }
 
     @Override // app.ui.ComposableContent2
@@ -70,7 +90,8 @@
         Object rememberedValue3 = composerImpl.rememberedValue();
         if (rememberedValue3 == tracing) {
             // Created once for this slot and handed to both the launched effect and the gesture
-            // handler, so both work with the same instance.
+            // handler, so both work with the same instance. It is not tied to the keys of either
+            // coroutine: one that restarts gets the instance the other one already has.
             rememberedValue3 = Calls.Mutex$default(Integer.MAX_VALUE, null, 6);
             composerImpl.updateRememberedValue(rememberedValue3);
         }
@@ -80,9 +101,12 @@
         ListCollectorHolder onClickState = magicSchedulerBase.rememberUpdatedState(this.onClick, composerImpl);
         ListCollectorHolder clickableState = magicSchedulerBase.rememberUpdatedState(new ClickableState(this.leadingIcon, this.trailingIcon, listCollectorHolder, flowCollector2), composerImpl);
         FocusRequester focusRequester = this.focusRequester;
-        // Restarts only when the focus requester changes; the clickable bundle is read through its
-        // state holder.
-        Updater.LaunchedEffect(focusRequester, new magicNumberRemover(mutexImpl, focusRequester, clickableState, this.interactionSource, null), composerImpl);
+        // Restarts when the focus requester or the interaction source changes, since the effect
+        // captures both directly; the clickable bundle is read through its state holder. Sharing
+        // the interaction source as a key with the gesture handler below keeps the two coroutines
+        // on the same source.
+        Object effectKey = rememberEffectKey(composerImpl, focusRequester, this.interactionSource);
+        Updater.LaunchedEffect(effectKey, new magicNumberRemover(mutexImpl, focusRequester, clickableState, this.interactionSource, null), composerImpl);
         // Gesture detection restarts when the interaction source, enabled flag or pressed flag
         // changes; block and onClick are read through their state holders instead.
         Modifier pointerInputKeys = SuspendKt.pointerInputKeys(Modifier.Companion.$$INSTANCE, new Object[]{this.interactionSource, Boolean.valueOf(this.enabled), Boolean.valueOf(this.pressed)}, new clickableGesture(this.enabled, onClickState, blockState, this.interactionSource, mutexImpl, this.pressed, null));
